On the account-deletion notice screen, tapping the logout button before the notice has arrived goes straight to password verification. A user whose account still holds assets then never sees the asset warning. If the notice cannot be fetched, the screen shows a toast asking the user to retry later and closes, leaving nothing to retry on.

The deletion flow should only start once the notice is there, and the button should not respond while it is loading. After a failure the screen should stay open, keep the toast, and let the same button, relabelled accordingly, fetch the notice again.

The click handler makes one decision from one compound condition. It opens LogoutTipDialog when tipEntity is set, its reminder tips and asset list are present, and the list has at least one entry. Everything else falls into the else branch, which starts VerifyPwdActivity. That branch therefore mixes two different situations: the server said there are no assets, and the server has not said anything yet. The comment above the condition admits as much, since it says a tap before the response skips the asset dialog.

The asset dialog is the reason the notice is fetched before the flow starts. Deleting an account that still holds something is exactly the case where the user should be told first, and whether they are told currently depends on how fast they tap. The progress indicator may or may not swallow touches; that would have to be checked in the base class, and the screen should not rely on it either way.

Take an account for which the server would return two assets. If the user taps while the request is in flight, tipEntity is null, the first operand of the condition is false, and VerifyPwdActivity opens with no warning. With the new lines the button is disabled at that moment, so the tap does nothing. When the response lands the button is enabled again, the next tap finds a non-null tipEntity with a list of size 2, and the dialog opens with the entity as its argument.

The failure path has a related weakness. onError shows 获取账号数据失败，请稍后重试 and then calls finish(), so the message invites a retry while the screen that could offer one disappears. Today that finish() also hides the null case, because after a failure nobody can tap the button any more. Once the screen stays open, a null tipEntity becomes a lasting state and the click handler has to know what to do with it. That is why I treat both halves as one change.

So the screen has three states: loading, loaded and failed. I do not need an enum for that. A tipLoading flag together with whether tipEntity is null describes all three, and the entity already exists as a field. Loading means the flag is set; failed means the flag is clear and the entity is still null; loaded means the flag is clear and the entity is there. A single updateLogoutButton() derives both the enabled state and the label from those two values, so the two cannot drift apart.

I considered remembering an early tap and carrying on automatically when the response arrives. It saves the user a tap, but the dialog would then be shown from a network callback, possibly after the user has gone back or put the app in the background, and showing a dialog fragment at such a moment is a known way to crash. It would also move the user into a destructive flow some seconds after they touched the screen. Requiring a fresh tap once the notice can be read is calmer and simpler.

Another option is to leave the button enabled and show a toast on an early tap. That works, but it explains a state that a disabled button already expresses, and it needs another message. How visible the disabled state is probably depends on the background set in the layout, so it deserves a look on a device; the behaviour is right regardless, because a disabled view does not deliver clicks.

For the retry I reuse the logout button instead of adding a view, which would mean touching the layout. Its label has to change, though, since a button that promises deletion but refetches a notice would be misleading. In the failed state it reads 重新获取. The normal label comes from the layout, so I read it once into logoutLabel right after the button is found and put it back in every other state, instead of repeating the text in code.

The request itself has to be callable twice: on entry and from a retry tap. I move it into loadLogOffTip(), which first sets the flag and refreshes the button, then shows the progress indicator and issues the call as before. The existing comment says onFinallyEnd runs after both success and error, and that makes it the right place to clear the flag. By then a successful response should already have filled tipEntity, so one refresh of the button there covers both outcomes. If that order did not hold, the retry label could stick after a success, so it is worth confirming in AresSubscriber.

The click handler becomes short. With no entity it calls loadLogOffTip(), otherwise startLogout(). Since the button is disabled during a request, a null entity at click time can only mean that the last attempt failed, and two requests cannot overlap through the button. startLogout() keeps the dialog-or-password decision, minus the null check on tipEntity that its caller has already made. An entity without reminder tips, without an asset list or with an empty one still goes to VerifyPwdActivity, because then the server has answered and there is nothing to warn about.

For the failure example, suppose the first fetch fails and the second returns an empty asset list. Under the present lines the user sees the toast and the screen is gone. Under the new ones the toast appears, the progress closes, tipLoading is false and tipEntity is null, so the button is enabled and reads 重新获取. A tap disables it, restores the normal label and fetches again; after the answer it is enabled, and the next tap opens VerifyPwdActivity.

Tests should hold the response back and check that the button is disabled and no screen opens. They should then deliver an entity with one asset and expect the dialog, and deliver one with no assets and expect password verification. An error should leave the activity unfinished with the retry label, and a tap should issue exactly one further request. The header comment describes the old click and failure behaviour, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion notice: the user's phone number from the session, description lines
  * fetched from the server, and a button that starts the deletion flow. The fetched LogOffTipEntity
- * is kept in tipEntity and also cached under cache_logOffTip. At click time the button opens
- * LogoutTipDialog with the whole entity when it lists any assets, and otherwise goes straight to
- * VerifyPwdActivity. A failed fetch shows a toast and closes the screen.
+ * is kept in tipEntity and also cached under cache_logOffTip. The button is disabled while the
+ * notice is being fetched. Once it is there, a click opens LogoutTipDialog with the whole entity
+ * when it lists any assets, and otherwise goes straight to VerifyPwdActivity. A failed fetch shows
+ * a toast and leaves the screen open, with the button turned into a retry.
  */
 package com.eltalin.account.logout;
 
@@ -41,6 +42,9 @@
     private Button logoutButton;
     private LogoutTipAdapter adapter;
     private LogOffTipEntity tipEntity;
+    // The label from the layout, shown whenever the button is not offering a retry.
+    private CharSequence logoutLabel;
+    private boolean tipLoading;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +56,7 @@
         phoneText = findViewById(R.id.tv_phone);
         recyclerView = findViewById(R.id.rv_info);
         logoutButton = findViewById(R.id.btn_logout);
+        logoutLabel = logoutButton.getText();
         adapter = new LogoutTipAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,28 +74,29 @@
                 finish();
             }
         });
-        //有资产提示时先弹窗，否则去验证密码页面
+        //获取失败后点击重新获取，获取成功后才进入注销流程
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // tipEntity stays null until the request succeeds, so a tap before the response
-                // arrives skips the asset dialog and goes to password verification; an empty asset
-                // list takes the same path.
-                if (tipEntity != null && tipEntity.getReminderTips() != null && tipEntity.getReminderTips().getAssets() != null && tipEntity.getReminderTips().getAssets().size() > 0) {
-                    Bundle args = new Bundle();
-                    // The entity is passed as a Serializable argument, so LogOffTipEntity must
-                    // remain serializable.
-                    args.putSerializable("logOffTip", tipEntity);
-                    BaseDialogFragment.showDialog(mActivity, LogoutTipDialog.class, args);
+                if (tipEntity == null) {
+                    loadLogOffTip();
                 } else {
-                    VerifyPwdActivity.start(mActivity);
+                    startLogout();
                 }
             }
         });
 
+        loadLogOffTip();
+    }
+
+    /**
+     * 获取注销说明，进入页面时以及失败后点击按钮时调用
+     */
+    private void loadLogOffTip() {
+        tipLoading = true;
+        updateLogoutButton();
         // The progress indicator shown here is closed in onFinallyEnd, which runs after both
-        // success and error.
+        // success and error. The button is enabled again there too.
         showMProgress("正在获取账号信息...");
         BizLayer.getInstance().getAccountModule().getLogOffTip(new AresSubscriber<LogOffTipEntity>() {
             @Override
@@ -103,15 +109,44 @@
             @Override
             protected void onError(int errorCode, String errMsg) {
                 super.onError(errorCode, errMsg);
+                // The screen stays open: tipEntity is still null, so the button becomes a retry.
                 ToastUtils.show("获取账号数据失败，请稍后重试");
-                finish();
             }
 
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
                 closeProgress();
+                tipLoading = false;
+                updateLogoutButton();
             }
         });
     }
+
+    /**
+     * 根据获取状态刷新按钮：获取中不可点击，失败后显示重新获取
+     */
+    private void updateLogoutButton() {
+        boolean failed = !tipLoading && tipEntity == null;
+        logoutButton.setEnabled(!tipLoading);
+        logoutButton.setText(failed ? "重新获取" : logoutLabel);
+    }
+
+    /**
+     * 有资产提示时先弹窗，否则去验证密码页面
+     */
+    private void startLogout() {
+        // Only called once tipEntity is set, so the dialog is skipped only when the server
+        // has answered without listing any assets.
+        if (tipEntity.getReminderTips() != null && tipEntity.getReminderTips().getAssets() != null
+                && tipEntity.getReminderTips().getAssets().size() > 0) {
+            Bundle args = new Bundle();
+            // The entity is passed as a Serializable argument, so LogOffTipEntity must
+            // remain serializable.
+            args.putSerializable("logOffTip", tipEntity);
+            BaseDialogFragment.showDialog(mActivity, LogoutTipDialog.class, args);
+        } else {
+            VerifyPwdActivity.start(mActivity);
+        }
+    }
 }
